Paging in the chapter list presenter breaks on edge cases. On the downloaded-chapters path, a negative page, or a page and size whose product passes the int range, makes the slice start below zero, and the call crashes with an IndexOutOfBoundsException. The online path sends the same bad numbers to the server. When an online answer has no "total", only the current page's chapters are counted, so page 2 of 10 with three chapters reports 3 instead of at least 23.

A negative page or a page size below 1 should fail cleanly through the usual error callback with code 3, as a missing book does. Far pages should give an empty slice. The fallback total should include the pages before the current one.

loadChapters rejects a null book with reportError(3). On the download flag it goes straight to loadDownloadedChapters. Otherwise it checks the network and then builds a BookChaptersRequest from book.mBookId, page and pageSize. Neither page nor pageSize is looked at on either path. They pass unchanged into the download slice and into the request's pn and rn.

loadDownloadedChapters collects the finished tasks of the book and sorts them by mIndex. It then computes from as Math.min(page * pageSize, downloaded.size()) and to as Math.min(from + pageSize, downloaded.size()), both in int arithmetic, and passes them to subList. The comment there shows the intended behaviour. With 25 chapters and pageSize 10, page 2 gives 20 to 25 and page 3 gives the empty 25 to 25. The clamp only works from above, though. Nothing keeps from at zero or more.

Take 25 downloaded chapters, page -1 and pageSize 10. Today from is Math.min(-10, 25) = -10 and to is Math.min(0, 25) = 0. subList(-10, 0) throws IndexOutOfBoundsException, and that runs on the calling thread, so the fragment crashes. The same happens without any negative argument when the product wraps. Page 300000000 with pageSize 10 is 3000000000, which as an int is -1294967296, so from is negative again. A pageSize near Integer.MAX_VALUE can also make from + pageSize wrap negative, so to ends up below from and subList throws.

The online path does not crash on these values, but it asks the server for pn -1 or rn 0. Those pages have no sensible meaning. Whatever comes back goes to onChapterInfoResult as if it were a real page.

The second problem is in parseChapters. When the answer has no "total", data.optInt("total", chapters.size()) falls back to the number of chapters parsed from this one answer. The comment says so: three chapters and no total report 3. That is fine for page 0. For any later page it understates the book. Page 2 of pageSize 10 with three chapters proves there are at least 23 chapters, yet 3 is reported. A view that compares the loaded count against the total would probably decide the list is over-full or stop paging. parseChapters cannot do better today because it never learns which page it is reading.

For the arguments, I want one check at the top of loadChapters, right after the book check and before the download flag is read. If page < 0 or pageSize <= 0, the call goes to reportError(3) and returns. Code 3 is what the method already uses for a request it cannot serve, the comment ties it to ERROR_FAILED, and the view already handles it. Placing the check before the download flag matters because the crash is on the download path. A check only in front of the network request would leave the crash in place.

I considered clamping a negative page to 0 instead of refusing it. That would quietly answer with a page the caller did not ask for, and the caller would probably append it as if it were the next one. An error is more honest. The same goes for pageSize 0. The download path can answer it with an empty page today, but the server cannot serve a page of nothing.

The overflow needs its own fix even with the check in place, since page and pageSize can both be valid and still multiply past the int range. I compute both ends in long: (long) page * pageSize for from, and (long) from + pageSize for to. Each is clamped to downloaded.size() by Math.min before the cast back to int. The result is then never above the list size and never negative, so the cast is safe. Page 300000000 of 10 on 25 chapters now gives from 25 and to 25: an empty page with total 25, matching how page 3 already behaves.

For the total, the page and pageSize must reach parseChapters. The parseJson override inside loadChapters can pass them directly, since they are effectively final parameters the anonymous class can capture. I give parseChapters a (JSONObject, int, int) form. When "total" is missing, the fallback becomes page * pageSize plus the parsed chapters. It is computed in long and capped at Integer.MAX_VALUE, because the same product can overflow here too.

For page 0 the fallback is exactly the old one, so the first page, which the young-mode list asks for with page 0, reports what it reports today. Answers that do carry a "total" are untouched, since optInt still returns it. Page 2 of 10 with three chapters and no total now reports 23 instead of 3.

The fallback assumes the earlier pages were full. That is the only reading consistent with the server paging by pn and rn, and it is a lower bound rather than an invention. I keep the single-argument parseChapters because other code in the package, tests most likely, may call it. It delegates with page 0, where the product is 0 whatever the size, so its result stays exactly what it is today.

Some comments become false and need mending. The file header says loadChapters checks the book, then the download flag, then the network; it now also checks the page arguments before the download flag. The loadChapters javadoc should state the refusal. The comment above the early checks should mention the bad arguments. The slice comment should explain the long arithmetic, and the comment in parseChapters should give the new fallback with its example. The comment saying the download path is checked before the network stays true.

Callers that pass valid values see no difference. The young-mode list passes page 0 or a position together with a fixed RANGE, which is probably positive, so the new check should not fire for it. handleChapterInfo is untouched. What a caller can newly notice is onLoadError(3) for a negative page or a page size below 1, where before there was a crash, an empty page or a bogus request. The other new behaviour is a larger fallback total on later pages when the server omits "total".

A test should pin down several cases. First, loadChapters with page -1 and with pageSize 0 reaches onLoadError(3) on both the download and the network path, without touching the downloader or sending a request. Second, the download slice with 25 finished chapters gives 20 to 25 for page 2, an empty page for page 3, and an empty page rather than an exception for page 300000000. Third, parseChapters on an answer with three chapters and no total gives 3 for page 0 and 23 for page 2 of 10. Fourth, an answer with "total" 40 keeps 40. Finally, the one-argument parseChapters still gives 3 for three chapters.

@@ -1,7 +1,8 @@
 /*
  * Turns a chapter page request into a ChapterListInfo for the view, either from a network task
  * whose JSON answer parseChapters reads or by slicing the finished download tasks of the same
- * book. loadChapters checks the book, then the download flag, then the network, and on success
+ * book. loadChapters checks the book and the page arguments, then the download flag, then the
+ * network, and on success
  * both paths end in onChapterInfoResult. handleChapterInfo is a separate entry point that stamps
  * the book id on a page's chapters and passes them to onChaptersResult. Each callback reads the
  * view afresh and drops the answer when none is attached.
@@ -55,12 +56,21 @@
 
     /**
      * Loads page page (from 0) of pageSize chapters of book; isDownload lists the downloaded
-     * chapters instead of asking the server.
+     * chapters instead of asking the server. A negative page or a pageSize below 1 is refused
+     * with onLoadError(3), like a missing book.
      */
     public void loadChapters(BookBean book, int page, int pageSize, boolean isDownload) {
-        // A null book and a missing network are reported before any work, as 3 and 2, the same
-        // values as LibraryRequests' ERROR_FAILED and ERROR_NO_NETWORK.
+        // A null book, bad page arguments and a missing network are reported before any work,
+        // as 3 and 2, the same values as LibraryRequests' ERROR_FAILED and ERROR_NO_NETWORK.
         if (book == null) {
+            reportError(3);
+            return;
+        }
+        // A negative page would make the downloaded slice start before the list and end in an
+        // IndexOutOfBoundsException from subList, and a pageSize of 0 or less asks for pages
+        // that cannot exist; neither path can answer them, so both are refused before the
+        // download flag is read and before any request is sent.
+        if (page < 0 || pageSize <= 0) {
             reportError(3);
             return;
         }
@@ -97,7 +107,9 @@
                 return new JsonDataParser<ChapterListInfo>() {
                     @Override
                     protected DataResult<ChapterListInfo> parseJson(JSONObject json) {
-                        return withData(json, parseChapters(json.optJSONObject("data")));
+                        // The page and its size go with the answer, so a missing "total" can
+                        // still count the chapters of the pages before this one.
+                        return withData(json, parseChapters(json.optJSONObject("data"), page, pageSize));
                     }
                 }.parse(data);
             }
@@ -143,9 +155,12 @@
         downloaded.sort((a, b) -> Integer.compare(a.mIndex, b.mIndex));
         // Both ends are clamped to the list size: with 25 chapters and pageSize 10, page 2 gives
         // 20 to 25 (five chapters) and page 3 gives 25 to 25, an empty page, while the total stays
-        // 25.
-        int from = Math.min(page * pageSize, downloaded.size());
-        int to = Math.min(from + pageSize, downloaded.size());
+        // 25. Both ends are worked out in long, since page * pageSize and from + pageSize can pass
+        // Integer.MAX_VALUE for a far page or a large pageSize, wrap to a negative int and make
+        // subList throw; in long they only clamp to the list size, so page 300000000 of 10 gives
+        // 25 to 25, another empty page.
+        int from = (int) Math.min((long) page * pageSize, downloaded.size());
+        int to = (int) Math.min((long) from + pageSize, downloaded.size());
         // The slice is copied because subList is only a view of the local list.
         view.onChapterInfoResult(new ChapterListInfo(downloaded.size(), new ArrayList<>(downloaded.subList(from, to))));
     }
@@ -157,7 +172,19 @@
         }
     }
 
+    /**
+     * Reads chapters as the first page of a book; page 0 has no pages before it, so the size
+     * does not matter and a missing "total" gives the count of parsed chapters.
+     */
     static ChapterListInfo parseChapters(JSONObject data) {
+        return parseChapters(data, 0, 0);
+    }
+
+    /**
+     * Reads page page (from 0) of pageSize chapters from the "data" object of an answer; null
+     * data gives null.
+     */
+    static ChapterListInfo parseChapters(JSONObject data, int page, int pageSize) {
         if (data == null) {
             return null;
         }
@@ -184,8 +211,11 @@
                 chapters.add(chapter);
             }
         }
-        // Without a "total", the count of parsed chapters is used, so an answer with three
-        // chapters and no total reports 3.
-        return new ChapterListInfo(data.optInt("total", chapters.size()), chapters);
+        // Without a "total", the pages before this one are counted as full pages and the parsed
+        // chapters of this page are added, so page 2 of 10 with three chapters and no total
+        // reports 23, while page 0 with three chapters still reports 3. The sum is worked out in
+        // long and kept within Integer.MAX_VALUE.
+        long known = (long) page * pageSize + chapters.size();
+        return new ChapterListInfo(data.optInt("total", (int) Math.min(known, Integer.MAX_VALUE)), chapters);
     }
 }
